Both tests build and resume the player with the same create/start/resume chain. The reason for not using setup() is written only beside the first one, so it is easy to "simplify" the second without knowing why. Every step of the main looper also repeats shadowOf(Looper.getMainLooper()). The tests should share one documented way to resume the player and to reach the main looper, with unchanged behaviour and checks.

Both tests in this class bring a YouTubeActivity up the same way: Robolectric.buildActivity(YouTubeActivity.class, intent).create().start().resume(). The first test keeps .get() on the end, and the second keeps the controller so it can pause, stop and destroy later. The chain is not arbitrary. The comment in the first test says setup() is avoided because its visible() step idles the main Looper, and that would play the video through to its end. The second test follows the same rule without saying so. Anyone tidying it into setup() would play the video through and make its first isFinishing() check fail, with no comment there to say why.

The main looper is also reached by spelling out shadowOf(Looper.getMainLooper()) at every point. The first test does this for the idle before building the player, for the runOneTask loop that waits for the video id, and for the idle that runs the video to its end. The second test does it for the idle after destroy. These one-task and full-idle steps are the heart of these tests, and the repeated expression hides which of the two each line does.

I'll add two small private static helpers beside startYouTubeIntent. The first returns the main looper's ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type Shadows.shadowOf(Looper) returns. The second takes an intent, builds the activity and takes it to resumed. It returns the ActivityController, not the activity, because the second test needs the controller for pause(), stop() and destroy(), and the first test only adds .get(). The setup() explanation moves into that helper's Javadoc, so it now covers both callers.

I considered a helper that returns the resumed activity, plus a separate path for the controller. That would keep two spellings of the same build, which is the duplication I want gone. I also considered folding the idle-before-build into the helper. But the second test has nothing queued before its build. Idling there first would add a step it never had, so the idle stays in the first test.

Nothing observable changes. In the first test, started.intent still builds a player that is created, started and resumed without idling. The loop still runs at most 20 tasks and stops once getVideoId() is non-null, and the later idle still runs the video to its end so that isFinishing() becomes true. In the second test, resumedPlayer(startYouTubeIntent("abc")) gives the same resumed controller as before. onBackPressed() still leaves isFinishing() false, and pause() still makes it true. Every assertion stays as it is. The shadowOf import is still needed for shadowOf(main) and shadowOf(activity) in the first test.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.obraria.android.lib.social.GameScreen;
 import jp.co.obraria.android.lib.social.MainActivity;
@@ -45,6 +46,19 @@
         return intent;
     }
 
+    /** The main Looper's shadow, which the tests step or drain by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the player for the given intent and takes it to resumed. Not setup(): its visible()
+     * step idles the main Looper, which would play the video through before the test can look.
+     */
+    private static ActivityController<YouTubeActivity> resumedPlayer(Intent intent) {
+        return Robolectric.buildActivity(YouTubeActivity.class, intent).create().start().resume();
+    }
+
     @Test
     public void gameScreenBridgePlaysTheVideoAndReturnsWhenItEnds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,19 +73,18 @@
         ResolveInfo resolved = app.getPackageManager().resolveActivity(started.intent, 0);
         assertEquals(YouTubeActivity.class.getName(), resolved.activityInfo.name);
 
-        shadowOf(Looper.getMainLooper()).idle(); // what the game screen still had queued
-        // not setup(): its visible() step idles the main Looper, which would play the video through
-        YouTubeActivity activity = Robolectric.buildActivity(YouTubeActivity.class, started.intent).create().start().resume().get();
+        mainLooper().idle(); // what the game screen still had queued
+        YouTubeActivity activity = resumedPlayer(started.intent).get();
         YouTubePlayerView playerView = activity.findViewById(R.id.player);
         // The loop runs at most 20 queued tasks and stops as soon as a video id is set, so the
         // test cannot loop forever if the player never loads.
         for (int i = 0; i < 20 && playerView.getVideoId() == null; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask(); // until the player is initialised and the video loaded
+            mainLooper().runOneTask(); // until the player is initialised and the video loaded
         }
         assertEquals("abc", playerView.getVideoId());
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idle(); // loading, start and end of the video
+        mainLooper().idle(); // loading, start and end of the video
         assertTrue(activity.isFinishing());
         // its result goes back to the game screen, which stays
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -80,8 +93,7 @@
 
     @Test
     public void backKeyIsIgnoredButLeavingTheScreenCloses() {
-        ActivityController<YouTubeActivity> controller =
-                Robolectric.buildActivity(YouTubeActivity.class, startYouTubeIntent("abc")).create().start().resume();
+        ActivityController<YouTubeActivity> controller = resumedPlayer(startYouTubeIntent("abc"));
         // The back key does not finish the player.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
@@ -90,6 +102,6 @@
         controller.pause();
         assertTrue(controller.get().isFinishing());
         controller.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // the released player reports nothing more
+        mainLooper().idle(); // the released player reports nothing more
     }
 }
